A short-video listener is told which page is now current, but never which page the user just moved away from. An app that wants to save progress or report a view for the outgoing video has to remember the previous position and source itself, and the page change type is lost on the way to the simple callback. Add an optional notification for the outgoing page, carrying its position, its source and the change type, delivered before the new page is announced. A repeated report of the same page must not trigger it. Existing listeners must keep working untouched.

Page changes reach this listener through the three-argument onPageChanged, whose default body does one thing: it calls the two-argument onPageChanged with the position and the source. Everything in that call is about the page being entered. Nothing says which page was current a moment earlier, and changeType goes no further than the default body.

That is awkward for the work that belongs to the outgoing page, such as storing a playback position or closing a view record. A subclass has to keep its own copy of the last position and source, and it has to get the odd cases right: the first report, a repeated report, and new data arriving at the same index. Each app would write that bookkeeping again, although the listener base class already sits where the information passes through.

So I want the base class to remember the last page reported to it and to offer an onPageLeft callback with an empty default body. It must not be abstract. The program already has a subclass that overrides the two-argument onPageChanged and the create callbacks, and a new abstract method would stop it from compiling. With an empty default, that subclass still gets the same two-argument calls with the same values.

Another way would be to add the previous position and source as parameters on a further onPageChanged overload. I decide against it, because there are already two overloads with the same name and a third would make the forwarding chain harder to follow. It would also need a convention for the first page, where no previous page exists. A separate callback that is simply not called in that case is clearer.

Take a first report of position 0 with source A, then position 1 with source B and some change type T. Today the two-argument form receives (0, A) and then (1, B), and T is dropped. With the new default, the first report stores 0 and A and forwards (0, A) as before, since the remembered position is still NO_POSITION. The second report calls onPageLeft(0, A, T) and then forwards (1, B).

The comparison has to look at both position and source. If a refresh replaces the list while index 0 is current, the reports are (0, A) and then (0, C). Comparing positions alone would miss that A is gone, so a differing source counts as leaving and onPageLeft receives (0, A). If (0, A) is simply reported twice, both values match and nobody is told that a page was left, while the two-argument form still receives both calls as it does now. I compare sources by reference, because I want to know whether the same object is still current and do not want to rely on how a source defines equality.

A null source must not be mistaken for "no page yet". The existing subclass declares that parameter as nullable, so null may well arrive. That is why the first-report test uses the position and not the source: after (0, null), a move to position 1 still reports position 0 as left, with a null source. A reported position of -1 is treated as no page, so leaving it stays silent, whereas moving from a real page to -1 does report the real page.

The order inside the method matters. I copy the old values to locals and store the new ones before any callback runs. If a subclass triggers another page change from inside onPageLeft, the nested call then compares against the page being entered and does not report the old one a second time. Because the state lives in the listener, one instance attached to two views would mix their pages, so the class comment should say that an instance belongs to one view when this callback is used.

Two limits need stating in the comments. A subclass that overrides the three-argument form without calling super gets neither onPageLeft nor the two-argument call from there; the second half is already true today, and the inline comment has to be widened to cover both. Also, closing the screen is not a page change, so the last page never gets a leave notification this way. The app should finish that page in its own teardown. I still have to check that the view reports changes through the three-argument form, which it probably does, given that this form carries the type.

A test can use a small recording subclass and needs no view. It should pin down that the first report gives no leave call, that moving from 0 to 1 gives the leave call before the new page with the right type, that an identical repeat gives only the forwarded call, that a new source at the same index gives a leave call, and that a null source on the outgoing page is passed through.

@@ -13,8 +13,26 @@
 
 /**
  * 抽象类，定义了短视频界面管理器的监听器，用于处理短视频界面的回调。
+ * <p>
+ * 监听器会记录最近一次上报的页面，用于触发 {@link #onPageLeft}。
+ * 使用该回调时，一个监听器实例只应绑定一个短视频界面。
  */
 public abstract class TUIShortVideoListener {
+
+    /**
+     * 尚未上报过任何页面时的位置下标。
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 最近一次上报的页面位置下标。
+     */
+    private int mCurrentPosition = NO_POSITION;
+
+    /**
+     * 最近一次上报的视频数据源，可能为空。
+     */
+    private TUIPlaySource mCurrentSource;
 
     /**
      * 创建点播图层时调用，用于获取点播分层管理器。
@@ -49,24 +67,53 @@
 
     /**
      * 当页面切换时调用，用于获取当前页面视频源和切换类型。
+     * <p>
+     * 默认实现先通过 {@link #onPageLeft} 通知离开的页面，再调用两个参数的 onPageChanged。
+     * 重写时如果不调用 super，则两者都不会由此触发。
      *
      * @param position 当前页视频位置下标
      * @param data 当前视频数据源
      * @param changeType  页面切换类型
      */
     public void onPageChanged(int position, TUIPlaySource data, TUIVideoConst.PageChangeType changeType) {
-        // The default drops changeType and forwards to the two-argument form. An override that
-        // does not call super stops the two-argument form from being called from here.
+        // The default hands changeType to onPageLeft only, then forwards to the two-argument
+        // form. An override that does not call super stops both from being called from here.
+        final int leftPosition = mCurrentPosition;
+        final TUIPlaySource leftSource = mCurrentSource;
+        // Stored before the callbacks run, so that a page change made from inside one of them
+        // compares against this page and not against the one already left.
+        mCurrentPosition = position;
+        mCurrentSource = data;
+        final boolean samePage = leftPosition == position && leftSource == data;
+        if (leftPosition != NO_POSITION && !samePage) {
+            this.onPageLeft(leftPosition, leftSource, changeType);
+        }
         this.onPageChanged(position, data);
     }
 
     /**
      * 当页面切换时调用，用于获取当前页面视频源。
+     * <p>
+     * 如果有离开的页面，{@link #onPageLeft} 会先于本方法触发。
      *
      * @param position 当前页视频位置下标
      * @param data     当前视频数据源
      */
     public abstract void onPageChanged(int position, TUIPlaySource data);
+
+    /**
+     * 当离开某个页面时调用，可用于保存播放进度或上报观看记录。
+     * <p>
+     * 位置下标或数据源任意一个发生变化即视为离开，例如刷新列表后同一位置换成了新的数据源。
+     * 重复上报同一页面时不会触发，首次上报页面时也不会触发。
+     * 关闭界面不属于页面切换，最后一个页面需要由业务自行处理。
+     *
+     * @param position   离开的页面视频位置下标
+     * @param data       离开的页面视频数据源，可能为空
+     * @param changeType 导致离开的页面切换类型
+     */
+    public void onPageLeft(int position, TUIPlaySource data, TUIVideoConst.PageChangeType changeType) {
+    }
 
     /**
      * 当视频滑动时调用，用于获取视频滑动百分比和偏移距离。
